The code that creates archive rows repeats the same layout inflation for every row kind, and the steps for repositioning a layout guide are written out separately in row creation and in task binding. The copies bury what differs between row kinds and can drift apart. Each routine should exist once, with every row looking and behaving exactly as it does today.

Today onCreateViewHolder handles four view types, and each branch builds its view with the same call: LayoutInflater.from(parent.context), then inflate with a layout, the parent and false. Only the layout resource and the holder class differ, yet the placeholder, footer and section header branches each spend several lines saying so. The false argument matters, because RecyclerView attaches rows itself, and right now it has to be right in four places.

The guide handling has the same problem on a smaller scale. The task branch fetches a guide, casts its layoutParams to ConstraintLayout.LayoutParams, sets guidePercent to 0.9f and assigns the params back. The area label code in task binding does the same with holder.guideline and gradientPercentage. The assignment back is easy to forget in a copy. These are two different guides with two different percentages, so what they share is the mechanism, not the value.

I put each mechanism in a small private function next to onCreateViewHolder: inflateRow takes the parent and a layout id, and moveGuideline takes a guide and a percentage. The three simple branches then shrink to a single return each, while the task branch keeps its block because it still has the condition on showAssignments, showEffort and viewMode. I considered a lookup from view type to layout id, but the type also selects the holder class and the task row has extra work, so a when would remain anyway and the layout would sit further from the holder that uses it. I also leave the calculation of gradientPercentage alone, since it decides a value rather than repeating a step.

Behaviour has to match for every input. For viewType 5, the present code inflates R.layout.list_footer against the parent without attaching it and returns a FooterViewHolder; the new branch passes the same layout through inflateRow and returns the same holder. For viewType 3, both versions reach the else branch and throw UnrecognizedViewTypeException with "Unrecognized view type: 3." In area-grouped mode with effort and assignments both off, the guide in a new task row still ends at 0.9. When binding reaches the label code with gradientPercentage at 0.24, holder.guideline still receives 0.24, and an area key missing from areaNames still leaves that guide untouched.

Nothing changes for callers. TaskArchiveActivity constructs the adapter and keeps references to TaskViewHolder, and neither the constructor nor that class is affected; both new functions are private. A useful test would create a holder for each of types 1, 2, 4 and 5, check its class and that its view has no parent yet, and expect the exception for an unknown type. A second would read guidePercent back after creating a task row with both widgets off in area-grouped mode, and after binding a task whose area is known in an ungrouped list.

@@ -213,39 +213,32 @@
         when (viewType) {
             1 -> {
                 // create a new view
-                val v = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_task, parent, false)
+                val v = inflateRow(parent, R.layout.item_task)
                 // When neither assignments nor effort are shown in area-grouped mode, this layout
                 // guide moves to 90% of the row width, for example 0.9 of a 400px row puts it at
                 // 360px, leaving the name most of the row.
                 if (!showAssignments && !showEffort && viewMode == TaskArchiveActivity.ViewMode.GroupedByArea ) {
                     // "right justify" the label
-                    val guideline = v.findViewById<androidx.constraintlayout.widget.Guideline>(R.id.guideline)
-                    val params = guideline.layoutParams as ConstraintLayout.LayoutParams
-                    params.guidePercent = 0.9f
-                    guideline.layoutParams = params
+                    moveGuideline(v.findViewById<Guideline>(R.id.guideline), 0.9f)
                 }
 
                 return TaskViewHolder(v, this)
             }
-            2 -> {
-                val v = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.plain_view_row, parent, false)
-                return PlaceholderViewHolder(v, this)
-            }
-            5 -> {
-                val v = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.list_footer, parent, false)
-                return FooterViewHolder(v, this)
-            }
-            4 -> {
-                // create a new view
-                val v = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.section_header_layout, parent, false)
-                return SectionHeaderViewHolder(v, this)
-            }
+            2 -> return PlaceholderViewHolder(inflateRow(parent, R.layout.plain_view_row), this)
+            5 -> return FooterViewHolder(inflateRow(parent, R.layout.list_footer), this)
+            4 -> return SectionHeaderViewHolder(inflateRow(parent, R.layout.section_header_layout), this)
             else -> throw UnrecognizedViewTypeException("Unrecognized view type: $viewType.")
         }
+    }
+
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
+    private fun moveGuideline(guideline: Guideline, percent: Float) {
+        val params = guideline.layoutParams as ConstraintLayout.LayoutParams
+        params.guidePercent = percent
+        guideline.layoutParams = params
     }
 
     private fun bindPlaceholder(holder: RecyclerView.ViewHolder) {
@@ -338,9 +331,7 @@
                 if (areaNames.containsKey(areaKey)) {
                     val areaName = areaNames[areaKey]
                     holder.groupLabel?.text = areaName
-                    val params = holder.guideline.layoutParams as ConstraintLayout.LayoutParams
-                    params.guidePercent = gradientPercentage
-                    holder.guideline.layoutParams = params
+                    moveGuideline(holder.guideline, gradientPercentage)
                 }
             }
 
